Pulling up on the favourites list can fire several page requests at once. The pull-up spinner is dismissed as soon as a request is sent, not when the reply arrives. A user who pulls again, or pulls while the first page is still loading, sends another request and moves the page counter on. That wastes network round trips and JSON parsing. Pages can also arrive out of order or be fetched twice, which leaves rows duplicated or shuffled. Only one list page should load at a time. The spinner should stay up until that page has arrived or failed.

The paging path works like this. onRefresh runs on every pull-up. It adds one to index, calls babyListPost(index) and then calls mPullToRefreshScrollView.onRefreshComplete() straight away. babyListPost fires an async request with flag 1. When the reply comes back, onSuccess sends it to babyListData. That method parses it, clears or extends list depending on whether index is 1, calls notifyDataSetChanged and calls onRefreshComplete a second time. On failure, onFailure lowers index for flag 1 when it is above 1.

The weak spot is the onRefreshComplete call right after the request is sent. The widget leaves its refreshing state before any data has arrived, so nothing stops the next pull. Each extra pull costs a full network round trip plus a fastjson parse. It also forces a notifyDataSetChanged over a list that sits in a non-scrolling WrapListView, where every row is laid out again. The first page has the same gap. initBabyList calls babyListPost(1) without any refreshing state, so a pull during that load goes through at once.

Take a concrete case. Page 1 is shown, index is 1, and the user pulls twice before the first reply. Today index becomes 2 and then 3, and pages 2 and 3 are both requested. If page 3 returns first, its rows are appended before page 2's. If page 2 then fails, onFailure drops index back to 2, so the next pull asks for page 3 a second time and appends duplicates. The initial load is worse. A pull while page 1 is pending sends page 2 with index already at 2. When page 1 arrives, the index == 1 branch is skipped, so page 1 is appended after page 2 rather than replacing the list.

Under the new lines the same double pull sends exactly one request, for page 2. Index stays at 2 and the second pull does nothing. During the initial load, the pull is ignored and index stays 1. Page 1 then replaces the list as the existing comment in initBabyList expects, and its babyListData call ends the spinner.

I track the pending state with a plain boolean field next to index. babyListPost sets it to true, since it is the only place list requests start, and it covers the call from initBabyList as well as from onRefresh. It goes back to false in onSuccess under case 1, before babyListData runs, and in onFailure when flag is 1. The cart request with flag 2 never touches it, so adding to the cart during a page load does not unlock paging early. onRefresh returns at once while the flag is set. It does not call onRefreshComplete there. The pending response will end the refresh, and the spinner honestly shows that a page is still loading.

I looked at another fix: keep the immediate onRefreshComplete and only drop duplicate pulls. Then the spinner would vanish and the user would pull again with no feedback, only to be silently ignored. Letting the widget stay in its refreshing state until the reply is what the pull-to-refresh control is built for. babyListData already calls onRefreshComplete on every status branch, so that call becomes the one that counts. Cancelling earlier requests is not an option either. OKHttpUtils.postAsync is called here with no handle to cancel, and stopping duplicates at the source costs nothing.

Removing the early onRefreshComplete means every way out of a list request must now end the refresh itself. Status "1", "-1" and any other value all pass the existing onRefreshComplete at the end of babyListData. A parse exception does not. It jumps to the catch in onSuccess, which only calls GeneralUtil.tryShow, so I add an onRefreshComplete there for case 1. A network failure used to rely on onRefresh having completed already. onFailure now ends the refresh inside its flag == 1 branch. The index rollback moves into that branch unchanged, still guarded by index > 1, and the toast still shows for both flags.

Clearing the flag in onSuccess rather than at the top of babyListData keeps it right even when parsing throws, because the reset happens before the try. Setting it before postAsync, not after, avoids a window where a very fast callback clears it and the later assignment sets it again for good. Index handling, page numbers, the replace-or-append rule and the toast texts are all unchanged. The page request still carries the same parameters and flag.

What callers see stays the same. CollectionActivity still calls init, initBabyList and initRecommendList in that order with the same arguments, and no public signature changes. The one visible change is in the UI. The pull-up spinner now stays until the page arrives, and a pull made during a load is absorbed and does not queue a second one.

A test should fake OKHttpUtils callbacks. It should check that two onRefresh calls with no reply in between produce one babyListPost, for page 2, with index at 2. It should check that onRefresh during the initial page-1 load sends nothing, and that the page-1 reply then replaces the list. It should check that a flag-1 failure ends the refresh, frees the flag and rolls index back, so the next pull asks for the same page. It should check that a flag-2 reply or failure leaves a pending list load blocked. Finally, it should check that a malformed flag-1 response still ends the refresh and allows the next pull.

@@ -63,6 +63,11 @@
 	 * extending it.
 	 */
 	private int index = 1;
+	/**
+	 * True while a list page request (flag 1) is on its way; a pull-up in that time starts no
+	 * further request, so at most one page loads at a time.
+	 */
+	private boolean isLoadingList = false;
 
 /**
  *
@@ -110,6 +115,9 @@
 	 * 宝贝列表
 	 */
 	private void babyListPost(int pageNo){
+		// Marks the list request as pending until onSuccess or onFailure reports back for flag 1,
+		// so onRefresh does not start a second page load on top of it.
+		isLoadingList = true;
 		// Flag 1 tells onSuccess and onFailure that the result belongs to a list page request.
 		OKHttpUtils.postAsync(context, HttpAddress.COLLECT_LIST_URL, new RequestParams(context).getCollectListParams(pageNo), this, true,1);
 	}
@@ -193,12 +201,17 @@
 	public void onSuccess(String response, int flag) {
 		switch (flag){
 			case 1:
+				// The list request is finished either way, so the next pull-up may load again.
+				isLoadingList = false;
 				// Parsing errors in each handler are caught and passed to GeneralUtil.tryShow, so
 				// a bad response does not escape this callback.
 				try {
 					babyListData(response);
 				} catch (Exception e) {
 					GeneralUtil.tryShow(context,e);
+					// babyListData did not reach its own onRefreshComplete, and onRefresh no
+					// longer ends the refresh itself, so end it here.
+					mPullToRefreshScrollView.onRefreshComplete();
 				}
 				break;
 			case 2:
@@ -217,18 +230,32 @@
 		// Undoes the page increment made in onRefresh; for example, if page 3 fails, index returns
 		// to 2 and the next pull-up asks for page 3 again. Cart failures (flag 2) leave index
 		// alone.
-		if(flag==1 && index>1){
-			index -= 1;
+		if(flag==1){
+			isLoadingList = false;
+			if(index>1){
+				index -= 1;
+			}
+			// The pull-up spinner stays visible while a page loads, so a failed list request
+			// has to end it here.
+			mPullToRefreshScrollView.onRefreshComplete();
 		}
 		ToastUtil.showToast(context, "请求失败");
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		// While a list request is still pending (for example page 1 from initBabyList), this pull
+		// is skipped: no duplicate request goes out and index does not run ahead of the pages
+		// that have actually arrived. The pending response ends the refresh in babyListData,
+		// onSuccess or onFailure.
+		if (isLoadingList) {
+			return;
+		}
 		// index is raised before the request, so the page number sent is the one after the last
 		// loaded page.
 		index += 1;
 		babyListPost(index);
-		mPullToRefreshScrollView.onRefreshComplete();
+		// The refresh stays open until the response arrives, which blocks further pulls until
+		// then; babyListData or onFailure ends it.
 	}
 }
